The three group setting failure handlers in `ProgressLabel` are copies of one another that differ only in the setting name inside the message. The two label rows likewise each spell out the same spinner colour, stroke width and text weight. Supporting another setting, or restyling the labels, means repeating the same work in several places, and the copies can drift apart unnoticed.

Rework the class so that each shared behaviour is stated once. Callers must notice nothing: variant numbers, message texts, logged and returned exceptions, and the look of both labels all stay as they are.

Variants 1, 2 and 3 run the same steps. Each one casts `p1` to `Exception?` and `p2` to `String?`, builds a message, calls `logError` with `LoggingTag.APP`, and returns `Result.failure` with an `ErrorCode.Failed`. The only difference between them is one word in the message: `isChatEnabled`, `mysteryMode` or `isTauntEnabled`. Everything else is repeated text that has to be kept equal by hand.

The comments already show how such copies drift. Variant 1 explains that any argument may be null and that the logged exception can differ from the returned one. Variants 2 and 3 behave the same way but say nothing about it, so somebody who reads only the `mysteryMode` branch has to work out for themselves why `exception ?: Exception(message)` is logged while plain `exception` is returned.

The two label rows have a milder form of the same problem. Both draw a `CircularProgressIndicator` with `colorResource(2131100802)` and a stroke of `2.dp`, and both draw `text` in `FontWeight.SemiBold`. They differ in size: a 20dp spinner with 17sp text in the centred `Box`, and an 18dp spinner with 18sp text in the `Row`. A change of spinner colour has to be made twice today, and forgetting one of the two gives labels that no longer match.

I want one private function for the failure handling, taking the setting name as a string together with the three raw arguments. I call it `groupUpdateFailure`. Each of the three branches then becomes a single call that names its setting, so the `when` reads as a table of what each variant means. A fourth setting would need one more branch and no copied body.

One alternative is to merge the branches into `1, 2, 3 ->` and pick the setting name with a second `when` on `variant` inside. That removes the copies too, but it separates the number from its meaning and tests `variant` twice. Another is to split the class into separate handler classes. Callers rule that out: `MysteryModeUpdate` and `TauntUpdate` construct `ProgressLabel` with variants 2 and 3 and cast the instance to a function type, so the constructor and the numbers have to stay.

The helper takes its arguments as `Any?` and does the casts itself, in the present order: the exception first, then the reason, then the code while the message is being put together. If the branches did the casts, three copies of them would remain. Keeping the order also means that a call with several wrongly typed arguments still fails on the same one with a `ClassCastException`.

I declare the return type of `groupUpdateFailure` as `Any?`. The `when` branches already mix `Unit` with a failed `Result`, so nothing more precise is needed there. It also saves me from restating the exact type that `Result.failure<Nothing>` returns, which is defined elsewhere. The object handed back is built by the same call as before, so a caller that casts the instance to a function returning `Result<Unit>` gets what it gets now.

Take variant 2 with `flag` true, `text` "g42", no exception, the reason "timeout" and the code 409. The present branch builds "Failed to update group mysteryMode:true:g42:409:timeout", logs a new `Exception` carrying that message, and returns a failure whose exception is null. With the helper, the prefix "Failed to update group " is joined to "mysteryMode" and then to ":", and the remaining parts follow in the same order. The string is identical, and so are the logged and returned exceptions.

The null case deserves the same check. For variant 1 with `flag` false, `text` "g42" and all three arguments null, the message today is "Failed to update group isChatEnabled:false:g42:null:null". String concatenation prints a null as "null" in the helper as well, so that text does not change. The two comments that explain the null handling move into the helper, where they apply to all three settings.

For the rows I add two small composables, `LabelText` and `LabelSpinner`. `LabelText` takes the font size and an optional `Modifier`, because the `Box` version hides its text through `Modifier.alpha` while the `Row` version passes no modifier at all. `LabelSpinner` takes only the diameter, since size is the only thing in which the two spinners differ. The colour and the stroke width live inside it and cannot diverge any more.

I do not merge the two rows into one composable with a layout switch. Their arrangements differ on purpose: one puts the spinner in the place of the text so that the width holds, and the other puts it in front of the text with a 10dp `Spacer`, which widens the row by 28dp while loading. A shared function would need a branch for nearly every line. The `if (flag)` conditions and the containers therefore stay where they are, and the comments that describe those layouts remain true.

The `Row` spinner currently uses `Modifier.width(18.dp).height(18.dp)`, whereas the `Box` spinner uses `Modifier.size(20.dp)`. Inside `LabelSpinner` both go through `Modifier.size`. Setting width and height to 18dp separately gives the same fixed constraints as `size(18.dp)`, so the spinner measures the same in either form. This leaves the `height` import without a use, so it goes, while `Dp` and `TextUnit` come in for the parameter types. The `width` import is still needed for the `Spacer`.

There is one small side effect in the logs. When no exception is passed, the replacement `Exception(message)` is now created inside `groupUpdateFailure` for all three settings, so its stack trace starts one frame deeper and at one shared line. The message still names the setting, so the entries can be told apart. Anything that groups log entries by their top stack frame would put the three together, and whether such grouping is in use still has to be checked.

A test should pin the complete message for each of the variants 1, 2 and 3, once with all arguments present and once with all of them null, because the setting name is now the only thing a branch supplies and a swapped name would compile without complaint. It should also confirm that the failure carries the very exception that was passed in, and null when none was. For the rows, a Compose test can check with `flag` set and unset that the text node exists in both layouts and that a spinner is present only while `flag` is set, at 20dp in one and 18dp in the other.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +23,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,7 @@
  * Several small callbacks sharing one class; [variant] selects which one runs.
  * 0 and any other value: row content showing [text] with a progress indicator while [flag] is set.
  * 1 to 3: failure handlers for group setting updates, where [flag] is the new value and [text] the group.
+ * The handlers differ only in the setting they name, and both rows draw the same text and spinner at their own sizes.
  */
 class ProgressLabel(
     val variant: Int,
@@ -50,18 +52,9 @@
                 // width.
                 val content: @Composable RowScope.() -> Unit = {
                     Box(contentAlignment = Alignment.Center) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.alpha(if (flag) 0f else 1f),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        LabelText(17.sp, Modifier.alpha(if (flag) 0f else 1f))
                         if (flag) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = colorResource(2131100802),
-                                strokeWidth = 2.dp
-                            )
+                            LabelSpinner(20.dp)
                         }
                     }
                 }
@@ -70,32 +63,9 @@
                 invokeRowContent(content, p1, p2, p3)
                 Unit
             }
-            1 -> {
-                // Any of the three arguments may be null, and a null prints as "null" in the
-                // message.
-                val exception = p1 as Exception?
-                val reason = p2 as String?
-                val message = "Failed to update group isChatEnabled:" + flag + ":" + text + ":" + (p3 as Int?) + ":" + reason
-                // When no exception was passed, a new Exception carrying the message is logged
-                // instead, while the returned failure still carries the original, possibly null,
-                // exception.
-                logError(LoggingTag.APP, exception ?: Exception(message), message)
-                Result.failure<Nothing>(ErrorCode.Failed(message), exception)
-            }
-            2 -> {
-                val exception = p1 as Exception?
-                val reason = p2 as String?
-                val message = "Failed to update group mysteryMode:" + flag + ":" + text + ":" + (p3 as Int?) + ":" + reason
-                logError(LoggingTag.APP, exception ?: Exception(message), message)
-                Result.failure<Nothing>(ErrorCode.Failed(message), exception)
-            }
-            3 -> {
-                val exception = p1 as Exception?
-                val reason = p2 as String?
-                val message = "Failed to update group isTauntEnabled:" + flag + ":" + text + ":" + (p3 as Int?) + ":" + reason
-                logError(LoggingTag.APP, exception ?: Exception(message), message)
-                Result.failure<Nothing>(ErrorCode.Failed(message), exception)
-            }
+            1 -> groupUpdateFailure("isChatEnabled", p1, p2, p3)
+            2 -> groupUpdateFailure("mysteryMode", p1, p2, p3)
+            3 -> groupUpdateFailure("isTauntEnabled", p1, p2, p3)
             else -> {
                 // The spinner sits before the text, and the 10dp spacer is added only while flag
                 // is set, so loading widens the row by 28dp (18dp spinner plus spacer) and shifts
@@ -103,18 +73,10 @@
                 val content: @Composable RowScope.() -> Unit = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (flag) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.width(18.dp).height(18.dp),
-                                color = colorResource(2131100802),
-                                strokeWidth = 2.dp
-                            )
+                            LabelSpinner(18.dp)
                             Spacer(modifier = Modifier.width(10.dp))
                         }
-                        Text(
-                            text = text,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 18.sp
-                        )
+                        LabelText(18.sp)
                     }
                 }
                 invokeRowContent(content, p1, p2, p3)
@@ -123,6 +85,37 @@
         }
     }
 
+    // Logs and returns the failure of a group update, where setting is the name of the setting that was to change.
+    private fun groupUpdateFailure(setting: String, p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Any of the three arguments may be null, and a null prints as "null" in the message.
+        val exception = p1 as Exception?
+        val reason = p2 as String?
+        val message = "Failed to update group " + setting + ":" + flag + ":" + text + ":" + (p3 as Int?) + ":" + reason
+        // When no exception was passed, a new Exception carrying the message is logged instead,
+        // while the returned failure still carries the original, possibly null, exception.
+        logError(LoggingTag.APP, exception ?: Exception(message), message)
+        return Result.failure<Nothing>(ErrorCode.Failed(message), exception)
+    }
+
+    @Composable
+    private fun LabelText(fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    @Composable
+    private fun LabelSpinner(diameter: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = colorResource(2131100802),
+            strokeWidth = 2.dp
+        )
+    }
+
     // A composable lambda compiles to a function taking the receiver, the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     private fun invokeRowContent(content: @Composable RowScope.() -> Unit, scope: Any?, composer: Any?, changed: Any?) {
